When a button in the payment notes popup carries a url and no app on the device can open it, the popup simply closes and the user never learns where the button led. In that case the popup should stay open and show the address with the description, scrolled into sight, announced to screen readers and selectable so it can be copied. Pressing the button again, if the address still cannot be opened, should close the popup. The shown address should survive view recreation. Buttons that work today, and analytics events, should behave as before.

The popup exists to help somebody fix a payment problem, and its buttons can lead to a page that helps. In `openUrl`, `startActivity(intent)` sits in a `try` whose `ActivityNotFoundException` branch holds nothing but a comment saying that the click only closes the popup. The exception is therefore handled, but the user gets no sign that anything failed.

The closing itself happens in the click listener in `processButton`. It calls `data.actionCallback()` and then `bone.goBack()` unconditionally. The callback gives no result that the listener looks at, so the listener cannot tell an opened browser from a missing one. Both places have to change: `openUrl` must record the failure, and the listener must take it into account.

The useful thing to offer in that situation is the address itself. The user can type it on another device or select it and paste it elsewhere. It also needs no new wording, so I do not have to add a string resource or hard-code a sentence in one language. A toast would need such a sentence, and it would disappear before anyone could copy an address from it.

Copying the address to the clipboard automatically is another possibility, but it would overwrite whatever the user has there without being asked. Making the text selectable gives the same result under the user's control. `setTextIsSelectable` does this with the platform's own selection handling, so I need no clipboard code.

I put the address in the existing `popupDescription` view instead of building a new one. That view already has the popup's text style and its own visibility rule. The text logic moves into `showDescription`, which both `setupData` and the failure path use. Without a recorded url it sets the description as it is and hides the view when the text is empty, which matches the present rule. With a url it shows the description, a blank line and the url, or the url alone when there is no description.

To pass the failure to the listener I use a nullable property, `unopenedUrl`. Returning a Boolean through the callback looks more direct, but `actionCallback` belongs to `PopupDataButton`, which is declared elsewhere, and changing its type could affect other code. The listener clears the property before the callback, and `openUrl` sets it only in the `catch` branch. After the callback, a null value means that nothing failed, and the popup closes as it does now.

Keeping the popup open brings a new risk, because a user whose only button has a dead link could press it forever without effect. The header says that a tap on the root frame goes back, but that does not help somebody who navigates by focus, and the buttons are focusable. So the listener remembers the earlier value, and if the same url fails again it closes the popup. The second press still tries to start the activity, so an app installed in the meantime gets its chance.

Take a description "Card expired" and a button whose url is some string A that no app handles. Today the first press throws inside `openUrl`, the exception is swallowed, and `goBack` runs, so A is never shown. With the new lines the first press starts with `earlierUrl` null and ends with `unopenedUrl` equal to A. The popup stays, and the view reads "Card expired", a blank line, then A. On the second press `earlierUrl` is A and `unopenedUrl` is A again, so `goBack` runs.

Now suppose the same popup has a second button with url B, which also fails. Pressing it after the first gives `earlierUrl` A and `unopenedUrl` B. The two differ, so the popup stays open, and B replaces A in the text because `showDescription` builds the text from the original description each time. If B does open, `unopenedUrl` remains null and the popup closes exactly as it does today. A callback that opens nothing and records nothing also leaves the property null and closes the popup.

The user has just pressed a button, and the description may be scrolled out of sight, depending on the layout. `showUnopenedUrl` therefore asks for the description's rectangle to be brought on screen. I post that request because the text has only just changed and the view's height is stale until the next layout pass. If no scrolling parent exists, the request should simply have no effect. The method also marks the view as a polite live region before the text changes, so that a screen reader can announce the address.

Recreation needs care as well. `onViewCreated` calls `setupData`, which fills the views afresh, so a rotation would wipe out the address if it lived only in the text view. I save `unopenedUrl` in `onSaveInstanceState` and read it back before `setupData` runs. When there is no saved value, the property keeps what it has, which covers the same fragment instance getting a new view. `PaymentNotesPopupBone` creates the fragment with an empty constructor, and that still works, since the property starts as null.

The failure path needs the problem's description again, outside `setupData`. Instead of storing the problem in a second property, I move the choice by `bone.type` into `findProblem`, with the same condition: type 1 gives `recurrentProblem` and every other value gives `paymentProblem`. Its return type is inferred, as the local variable's type is now. `setupData` keeps its `?: run` branch, so a missing problem is handled as before.

The analytics calls stay before the callback and I leave them alone. A button that is pressed twice posts its event twice, which is right, because these are two clicks. Three comments become false with this change and need new wording: the end of the header, the remark in the `catch` branch, and the one above `goBack` that says every button closes the popup.

A test should pin down the listener's three outcomes: a launch that succeeds closes the popup, a first failure keeps it open with the url in the description, and a second failure of the same url closes it. It should also check that an empty description becomes visible and holds only the url. Recreating the fragment after a failure should show the address again. Finally, a popup in which nothing has failed should show the plain description, not selectable, and hide the view when the description is null or empty.

@@ -4,13 +4,15 @@
  * icon, title, description, numbered steps and up to three buttons, or closes the popup at once
  * when that problem is missing. processButton turns each button into a styled TextView and appends
  * it to the button row. A button click posts the matching analytics event, runs the button's
- * callback (which hands its url to openUrl) and then goes back; a tap on the root frame counts as
- * a negative click and also goes back.
+ * callback (which hands its url to openUrl) and then goes back. When no app can open the url, the
+ * popup stays open instead and shows the url below the description; a second click that fails on
+ * the same url goes back. A tap on the root frame counts as a negative click and also goes back.
  */
 package ru.lorveren.moretv.ui.popup
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -49,6 +51,16 @@
      */
     val analyticService: AnalyticService by instance()
 
+    /**
+     * The url of the last clicked button if no app could open it, otherwise null. While it is set,
+     * the popup shows it below the description.
+     */
+    private var unopenedUrl: String? = null
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_popup_notes, container, false)
     }
@@ -58,18 +70,21 @@
         analyticService.post(ShowNotesEvent())
         // A higher z draws the popup above sibling views in the same parent.
         view.z = 100f
+        // Restored before setupData, which shows the url again. Without a saved value the field
+        // keeps what it has, so a new view of the same fragment shows the url too.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { unopenedUrl = it }
         setupData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
     fun setupData() {
-        // Type 1 selects the recurrent payment problem, anything else the payment problem
-        val problem = if (bone.type == 1) {
-            bone.popupData.recurrentProblem
-        } else {
-            // If the chosen type has no problem, the popup closes itself and setupData returns
-            // before it touches any view.
-            bone.popupData.paymentProblem
-        } ?: run {
+        // If the chosen type has no problem, the popup closes itself and setupData returns
+        // before it touches any view.
+        val problem = findProblem() ?: run {
             bone.goBack()
             return
         }
@@ -82,10 +97,7 @@
             // Hidden when the title is null or empty; the text is still set.
             setVisibleOrGone(problem.title?.isNotEmpty() ?: false)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.popupDescription).apply {
-            text = problem.description
-            setVisibleOrGone(problem.description?.isNotEmpty() ?: false)
-        }
+        showDescription(problem.description)
         requireView().findViewById<LinearLayout>(R.id.layoutSteps).apply {
             // Cleared first, so a second setupData call does not stack duplicate steps.
             removeAllViews()
@@ -153,7 +165,50 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app can open the url, so the click only closes the popup.
+                // No app can open the url, so the popup shows it for the user to read or copy.
+                // The click listener sees the field and decides whether the popup stays open.
+                unopenedUrl = it
+                showUnopenedUrl()
+            }
+        }
+    }
+
+    // Type 1 selects the recurrent payment problem, anything else the payment problem
+    private fun findProblem() = if (bone.type == 1) {
+        bone.popupData.recurrentProblem
+    } else {
+        bone.popupData.paymentProblem
+    }
+
+    /**
+     * Fills the description view with the description and, if there is one, the unopened url.
+     */
+    private fun showDescription(description: CharSequence?) {
+        val link = unopenedUrl
+        requireView().findViewById<AppCompatTextView>(R.id.popupDescription).apply {
+            // Selectable only with a url in it, so that the user can copy the url.
+            setTextIsSelectable(link != null)
+            text = when {
+                link == null -> description
+                description.isNullOrEmpty() -> link
+                else -> "$description\n\n$link"
+            }
+            // Hidden when there is neither a description nor a url.
+            setVisibleOrGone(text.isNotEmpty())
+        }
+    }
+
+    /**
+     * Adds the unopened url to the description and brings it to the user's attention.
+     */
+    private fun showUnopenedUrl() {
+        requireView().findViewById<AppCompatTextView>(R.id.popupDescription).apply {
+            // Set before the text changes, so that a screen reader can announce the url.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            showDescription(findProblem()?.description)
+            // Posted, because the height covers the added url only after the next layout.
+            post {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
             }
         }
     }
@@ -176,10 +231,15 @@
                     PopupButtonTypes.NEGATIVE -> analyticService.post(NegativeButtonClickOnNotesEvent())
                     else -> Unit
                 }
+                // Cleared first, so after the callback the field tells about this click only.
+                val earlierUrl = unopenedUrl
+                unopenedUrl = null
                 data.actionCallback()
-                // Every button closes the popup after its callback, whether or not a browser
-                // opened.
-                bone.goBack()
+                // The popup stays open only to show a url that could not be opened. If that url
+                // was already shown before this click, the user has seen it and the popup closes.
+                if (unopenedUrl == null || unopenedUrl == earlierUrl) {
+                    bone.goBack()
+                }
             }
             isFocusable = true
             requireView().findViewById<LinearLayout>(R.id.popupButtons).apply {
